When the crews manager takes over a crew list that a stream has emitted, it keeps that very list object, so clearing or merging crews later also changes the list a subscriber already holds. Emitted lists should stay as they were delivered, whatever the manager does to its own crews afterwards. The crews it holds and the lists it emits should otherwise stay the same.

The crews field starts as an ArrayList the manager creates, but two paths swap it for a list that belongs to someone else. replaceCrews assigns the emitted data to the field and then returns the same object, so the subscriber and the manager share one list. filterByCrewType does this in two branches: when the group mode is not 1, and when the mode is 1 but no crew type is selected. The comments even describe the sharing, including that a later clearCrews empties the emitted list. A screen that keeps what it received can therefore lose its crews without any new emission.

Take an order stream that emits three crews. Today crews and the subscriber's list are the same object, so after clearCrews both have size 0. With a copy, crews drops to 0 and the subscriber still has three. Or take mode 1 with no selected type and an emission of two crews: if a merging stream then adds a third to crews, the subscriber's list grows to three today, while with the copy it stays at two. Sharing also works the other way, since a subscriber that sorts or trims its list rearranges the manager's state.

I want the copy made at the point where the manager takes the list. Having clearCrews assign a fresh list instead of clearing would deal only with clearing, and merges would still write into the emitted object. Copying what goes downstream would protect subscribers too, but would leave the manager holding a list the loader may still have a reference to. So replaceCrews builds a new ArrayList from the data and returns the data untouched, and both unfiltered branches of filterByCrewType go through it, which leaves a single place where a whole emission is taken over. The filtered path already collects into its own ArrayList and needs nothing.

The copy keeps order and any null entries, so what the manager reports straight after an emission has the same contents. It is shallow: the CrewInfo objects are still shared, and only list membership and order become independent. I don't need a null guard, because RxJava 2 streams never hand a null item to map. The fragment that asks hasCrews and then reads the nearest, free or filtered crews sees the same crews after an emission. The one thing a caller could notice is that changing an emitted list no longer changes the manager's crews; anything relying on that is unlikely, but should be checked. The comments on the field, in loadCrewsForOrder and in both helpers describe the shared object, so they have to change as well.

A test should emit a list through loadCrewsForOrder, call clearCrews, and check that the received list keeps its size while getCrews is empty. The same check belongs on loadCrewsObservable, once for a mode other than 1 and once for mode 1 without a selected type. It is also worth asserting that the subscriber still receives the very object the loader emitted, and that clearing that object leaves the manager's crews in place.

@@ -62,8 +62,8 @@
      */
     private final CopyOnWriteArrayList pendingCrews = new CopyOnWriteArrayList();
     /**
-     * May be replaced by a list a stream emitted (replaceCrews, filterByCrewType), after which
-     * getCrews and clearCrews act on that same list object.
+     * Always a list made by this manager. replaceCrews and filterByCrewType put a new list here,
+     * never the one a stream emitted, so clearing or merging crews leaves emitted lists alone.
      */
     private List crews = new ArrayList();
 
@@ -367,8 +367,8 @@
     }
 
     public Flowable<List> loadCrewsForOrder() {
-        // Unlike the other streams, this one makes crews the emitted list itself instead of
-        // merging into it.
+        // Unlike the merging streams, this one drops the previous crews and holds a copy of the
+        // emitted list instead.
         return CrewsLoader.getSlowAvailableCrewsStream().map(list -> replaceCrews((List) list));
     }
 
@@ -396,19 +396,16 @@
     // Результат зависит от getCrewGroupMode()
     //
     private List filterByCrewType(List source) {
-        // Only group mode 1 filters. In any other mode, crews becomes the source list object
-        // itself.
+        // Only group mode 1 filters. In any other mode, crews takes every crew of the source.
         if (getCrewGroupMode() != 1) {
-            this.crews = source;
-            return source;
+            return replaceCrews(source);
         }
 
         List filtered = new ArrayList();
         CrewType crewType = CrewTypesCache.getInstance().getSelectedCrewType();
         // With no selected crew type, no filtering is done.
         if (crewType == null) {
-            this.crews = source;
-            return source;
+            return replaceCrews(source);
         }
 
         for (Object obj : source) {
@@ -456,8 +453,10 @@
     }
 
     private List replaceCrews(List data) {
-        // Aliasing: a later clearCrews clears this emitted list too.
-        this.crews = data;
+        // The copy keeps the two lists apart: a later clear or merge on crews does not reach the
+        // emitted list, and a subscriber's changes to that list do not reach crews. The crew
+        // objects themselves are shared.
+        this.crews = new ArrayList(data);
         return data;
     }
 
